Errors in the save store are mostly swallowed, and some fail in ways that hurt the game later. If the store cannot be opened or record 1 cannot be read, `getData()` can return null, and the level code then crashes on it. If a reload hits an unreadable or empty record, the stale value from earlier in the run is kept instead of the default being restored, as the comments promise. Save and close failures vanish without a trace, and one failure is rethrown with no message. Every failure should say what went wrong, and `getData()` should always return usable data.

The class keeps one UTF string in record 1 of a record store and caches it in the static `data`. `open()` opens the store and, on the first load, either writes the default record through `writeDefault()` or reads record 1 with `readUTF`. If the record turns out empty or null, it writes the default back through `save`. `getData()` calls `open()` and then `close()` once, and returns `data`. The level code takes the result of `getData()` and calls `lastIndexOf("lv")` and `substring` on it at once. So a null from `getData()` is a crash, not a harmless miss.

The first weakness is the outer catch in `open()`. A `RecordStoreException` there is printed with `printStackTrace` and `println(e)`, and nothing else happens. Several things can end up there: `openRecordStore` failing, `getNumRecords` failing, or `getRecord(1)` throwing because record 1 does not exist. In each case `opened` stays false and `data` keeps whatever it had. On the first run of the program `data` is still null. `getData()` returns that null and the caller throws a `NullPointerException`. The fix I want is that when nothing usable was loaded, `data` falls back to the same default string used everywhere else. `opened` stays false so the next `getData()` tries the store again. I only fall back when `data` is null, so a value that is already in memory is never replaced by the default just because the store hiccupped.

The second weakness is stale data. The IOException handler around `readUTF` says the default is restored below, but the restore below only runs `if (data == null)`. On the first run that holds. On any later reload it does not, because `data` still holds the previous value. Tests do exactly this: they set `opened` back to false to force a fresh read. The same holds for `getRecord(1)` returning null. Take a run that holds "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv1" in memory and then reloads a corrupt record. Today `data` stays "…lv1", nothing is written, and the store keeps its broken record. The cause is that `data` is never cleared before the read. So I clear it just before `getRecord(1)`. Then a failed or null read really does leave null behind, and the existing branch restores "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0" and saves it. A successful read overwrites the null straight away, so the normal path is unchanged. If `getRecord(1)` itself throws, the cleared `data` reaches the outer catch as null and gets the in-memory default from the first fix. The two fixes fit together.

I considered setting `data = null` inside the IOException handler instead. That is both too late and too broad. It is too late because `readUTF` throwing means `data` was never assigned in this pass, so the stale value is exactly what would remain. It is too broad because `ds.close()` on a byte stream could in principle throw after a good read, and nulling there would throw away valid data. Clearing before the read is the one place that covers every path. The handler itself only gains a message saying that record 1 was unreadable and is being reset.

`writeDefault()` has two smaller problems. Its IOException is printed and then replaced with `new RecordStoreException()`, which has no message. The outer handler then prints a second, empty exception, and the cause only shows up in the first print. I pass the cause into the rethrown exception's message and drop the separate print, so the one report in the outer handler carries everything. That report now also says that writing the default data failed, instead of printing a bare exception.

The other problem is quieter. `addRecord` returns the ID it assigned, and the code ignores it. Record IDs in a record store are not reused. A store that once held records which were all deleted has `getNumRecords() == 0`, but it hands out an ID above 1. Load and save only ever touch record 1, so every later save would fail with an invalid-ID error and nobody would know why. I report the assigned ID when it is not 1. I do not throw, because throwing would close the store and change the control flow of callers that go through `save`. Reporting is enough to explain the later failures. Moving the record or rewriting the storage format is out of scope, since saved data rests on record 1.

In `save`, the IOException from encoding is likewise turned into a message-less `RecordStoreException`. The final handler is empty, with a comment saying both kinds are caught and ignored. Save keeps its contract: it never throws, and it still updates `data` so the rest of the run sees the new value. What changes is that the failure is printed, with a note that the value now lives only in memory, and the encoding failure carries its cause. The comment at the top of `save` currently says errors are swallowed. After the change they are reported but still not thrown, so it needs rewording. The comment on the final catch needs the same.

`close()` ignores `closeRecordStore` failures entirely, under a comment saying so. I keep the behaviour of dropping the handle either way, because the store cannot be used after a failed close anyway. I print the error and reword the comment, and put the one-line try block on separate lines to match the other handlers.

All messages go through `System.out.println`, as the file already does, and start with "RecordStorage:" so they are easy to tell apart in the emulator console. No new imports are needed. `RecordStoreException(String)` is part of the same package already used. The `printStackTrace` in `open()` stays, after the new message, because it is the only place a stack trace is shown.

Some edge cases. If `openRecordStore` fails during `save` (store was null, so `save` calls `open()`), `open()` now sets `data` to the default if it was null. `save` then skips `setRecord`, because `store` is null, prints nothing further, and assigns `data = saved`. The net visible result is the same as today. If `writeDefault` fails, `data` was already set to the default before the write, so the outer fallback in `open()` never overrides it. That path also never reaches the outer catch, since `writeDefault` handles its own exception. `opened` is still set true after it, as the existing comment explains.

One difference callers can notice is that `getData()` returns the default string instead of null when the store cannot be opened or read. Every current caller wants a string it can parse, so this is the intended difference, and the task names it.

A test should pin down the stale-data case. Put an empty or corrupt record 1 in the store, set `data` to an "…lv1" value, reset `opened` to false, and call `getData()`. It should return "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0", and a second fresh read should return the same, showing the default was written back. A second test should force the store open to fail and check that `getData()` returns the default string rather than null, and that `opened` is still false afterwards.

@@ -27,16 +27,21 @@
 				ds.writeUTF(New);
 				final byte[] usable = st.toByteArray();
 				ds.close();
-				store.addRecord(usable, 0, usable.length);
+				final int id = store.addRecord(usable, 0, usable.length);
+				if (id != 1) {
+					// Record IDs are never reused, so a store whose records were all deleted hands
+					// out a later ID; load and save only use record 1 and will not find this one.
+					System.out.println("RecordStorage: default data went to record " + id + " instead of 1");
+				}
 			} catch (IOException e) {
-				System.out.println(e);
-				// Rethrown so that the outer handler closes the store for both kinds of failure.
-				throw new RecordStoreException();
+				// Rethrown with its cause in the message so that the outer handler closes the
+				// store and reports both kinds of failure the same way.
+				throw new RecordStoreException("Could not encode default data: " + e);
 			}
 		} catch (RecordStoreException e) {
 			// This block should catch any IOexceptions and Recordstoreexceptions
 			close();
-			System.out.println(e);
+			System.out.println("RecordStorage: writing default data failed: " + e);
 		} // end to-create-default block
 	} // End writeDefault()
 	
@@ -52,6 +57,9 @@
 					writeDefault();
 				} else { // Otherwise, try to place the data into a usable form
 					byte[] loaded = null;
+					// Forget data from an earlier read, so that a failed or empty read below leaves
+					// null behind and the default is restored instead of stale data being kept.
+					data = null;
 					// The data always lives in record 1, the ID the first addRecord gets in a new
 					// store.
 					loaded = store.getRecord(1);
@@ -69,8 +77,9 @@
 								// without reopening.
 								save(data);
 							}
-						} catch (IOException e) { 
+						} catch (IOException e) {
 							// Unreadable record: the default data is restored below
+							System.out.println("RecordStorage: record 1 is unreadable, restoring default data: " + e);
 						}
 					} // Also end for the load-data If-statement
 					if (data == null) { // Unreadable or empty record (getRecord gives null): restore the default data
@@ -84,22 +93,30 @@
 			opened = true;
 		} catch (RecordStoreException e) {
 			// Catch anything that the recordstorage throws at us
+			System.out.println("RecordStorage: opening or loading the store failed: " + e);
 			e.printStackTrace();
-			System.out.println(e);
+			if (data == null) {
+				// Nothing usable was loaded: fall back to the default data in memory so callers
+				// never get null. opened stays false, so the next getData tries the store again.
+				data = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
+			}
 		} // end to-try-to-not-crash block
 	} // End open() 
 	
 	private static void close() {
 		if (store != null) { // if there is something to close.
-			try { store.closeRecordStore(); } catch (RecordStoreException re) { 
-				// Errors on closing are ignored.
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException re) {
+				// Errors on closing are reported but otherwise ignored; the handle is dropped anyway.
+				System.out.println("RecordStorage: closing the store failed: " + re);
 			}
 			store = null;
 		} // end to-close-anything-if-possible
 	} // End close()
 	
 	static void save(final String saved) {
-		// Errors are swallowed; save never throws
+		// Errors are reported but not thrown; save never throws
 		try {
 			// Tell DataOutputStream to write a UTF String
 			byte[] toSave = null;
@@ -110,7 +127,7 @@
 				toSave = o.toByteArray();
 				ds.close();
 			} catch (IOException e) {
-				throw new RecordStoreException();
+				throw new RecordStoreException("Could not encode data to save: " + e);
 			} // end IO/RSexception catcher	
 			// setRecord(1) needs record 1 to exist; on first use, open() adds the default record
 			// to an empty store.
@@ -127,7 +144,9 @@
 				store.setRecord(1, toSave, 0, toSave.length); // save to the open store
 			}
 		} catch (RecordStoreException e) {
-		} // both Exceptions above are caught and ignored here
+			// both Exceptions above are caught and reported here
+			System.out.println("RecordStorage: saving failed, the data is kept in memory only: " + e);
+		}
 		// This is updated even when writing failed, so getData returns the new value for the rest
 		// of the run.
 		data = saved;
